When an About-screen test breaks early, the failure it reports is unhelpful. A missing list row shows up as a bare NullPointerException. A debug screen that never opened fails later, on some unrelated switch check. Failures should say which row or step went wrong.

Today `row()` measures and lays out the About RecyclerView, then returns `rows.findViewHolderForAdapterPosition(position).itemView` directly. If the adapter has fewer rows than expected, or layout did not bind that position, the lookup returns null. The test then dies with a NullPointerException that names neither the position nor how many rows the adapter holds. For example, asking for position 3 against an adapter of three items gives a bare NPE on `itemView`. With the new lines it fails with "no row bound at position 3; adapter items 3, laid-out children 3", which points straight at the list rather than at the test.

The debug-settings test has a similar gap. It taps the icon five times, then passes `shadowOf(about).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the taps start nothing, that intent is null. Robolectric probably falls back to a default intent for the class, so `LogSettingsActivity` still builds. The test then fails several lines later on the `KEY_SAVE_LOG` preference, which misleads. I want the test to check right away that an intent exists and that it targets `LogSettingsActivity`. That sharpens the test and loosens nothing. The first two switch assertions also get messages, so a failure says whether the preference was not saved or the capture thread was not started.

I am not adding log output to the activities, and I am not changing `HomeActivityTest.await`. Both are shared code outside this test's job. Assertion messages are the diagnostic channel a JUnit test has. `assertNotNull` and `assertEquals` are already imported, and `Intent` and `RecyclerView` are too, so no new imports are needed. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

On edge cases, `rows.getAdapter()` could be null if the layout ever lost its adapter. The message guards against that and prints "none" instead of throwing while it builds the text. Every passing run whose icon taps open `LogSettingsActivity` behaves exactly as before. The same holder's `itemView` is returned, and the same activity is built from the same intent. Only failures read differently.

@@ -73,7 +73,13 @@
         // returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // Names the position, the adapter's size and the bound children, so a missing row fails
+        // with a message rather than a bare NullPointerException on itemView.
+        assertNotNull("no row bound at position " + position
+                + "; adapter items " + (rows.getAdapter() == null ? "none" : String.valueOf(rows.getAdapter().getItemCount()))
+                + ", laid-out children " + rows.getChildCount(), holder);
+        return holder.itemView;
     }
 
     private static void click(LogSettingsActivity debug, int id) {
@@ -94,13 +100,19 @@
         AboutActivity about = about();
         // Five taps on the icon start the debug settings, as AboutActivityTest checks.
         for (int i = 0; i < 5; i++) about.findViewById(R.id.app_icon).performClick();
-        LogSettingsActivity debug = Robolectric.buildActivity(LogSettingsActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(about).getNextStartedActivity();
+        // Checked here so that taps which open nothing fail at once, not later on a switch
+        // assertion against a LogSettingsActivity built from a default intent.
+        assertNotNull("five icon taps started no activity", opened);
+        assertEquals("five icon taps opened the wrong screen", LogSettingsActivity.class.getName(), opened.getComponent().getClassName());
+        LogSettingsActivity debug = Robolectric.buildActivity(LogSettingsActivity.class, opened).setup().get();
         Application app = RuntimeEnvironment.getApplication();
 
         click(debug, R.id.switch_button);
         // The log switch both saves its preference and starts LogcatHelper's capture thread.
-        assertTrue(PreferenceUtils.getBooleanPreference(app, LogSettingsActivity.KEY_SAVE_LOG, false));
-        assertNotNull(LogcatHelper.getInstance(app).logThread);
+        assertTrue("log switch did not save " + LogSettingsActivity.KEY_SAVE_LOG,
+                PreferenceUtils.getBooleanPreference(app, LogSettingsActivity.KEY_SAVE_LOG, false));
+        assertNotNull("log switch started no capture thread", LogcatHelper.getInstance(app).logThread);
         click(debug, R.id.switch_ztelink_server);
         // The ztelink switch changes the static server field to the test host.
         assertEquals(ZteRemotePlatformHttpHelper.TEST_HOST, ZteRemotePlatformHttpHelper.server);
